Looping preview playback does not actually stay in a looping state. When the last slide finishes with looping requested, the slideshow starts again at the first slide, but the player is also reset as if it had stopped. The play button comes back, playback is marked as not running, and the first slide is drawn over the preview while the new run is going. Looping runs should carry on as a running playback. Non-looping runs should stop exactly as they do now. The preview refresh for the slide after the current one should also show the first slide instead of failing once it runs past the last slide.

The listener is attached to the animation set for one slide. In onAnimationEnd it first compares editor.currentSlideIndex with its own frameIndex. When they differ, it checks whether frameIndex is the last slide, which is the case when `slideBitmaps` is null or `size() - 1 <= frameIndex`. If it is not the last slide, it records frameIndex as finished and chains to `frameIndex + 1`. If it is the last slide, the end-of-run path runs.

That end-of-run path is where looping goes wrong. When loop is true it calls `animateSlide(frame, 0, loop)` and then falls straight through into the stop code. That code sets currentSlideIndex to -1, sets isPlaying to false, swaps the preview button back to `m_play_btn`, makes previewImage visible and draws slide 0 into it, raw or filtered. So a looping run restarts its animation chain while the UI and the isPlaying flag claim playback has ended. The inline comment even says so: the chain restarts, "but the state below is still reset to stopped." The next press of the play button probably starts a second chain on top of the running one, because the editor believes nothing is playing.

The other weak spot is the branch where currentSlideIndex already equals frameIndex. It reads `slideBitmaps.get(currentSlideIndex + 1)`, and the comment admits this throws unless the index is below `size() - 1`. Within this listener, currentSlideIndex is only ever set to -1 or to a non-last frameIndex, so it normally stays in range. But the list of slides is owned by the editor and can probably change between animations, for example when a slide is removed while an index is recorded. Then the lookup runs off the end. In a slideshow, the natural slide after the last one is the first.

I want a looping run that ends on its last slide to reset only the chain position and then start slide 0. It leaves isPlaying, the button image and previewImage alone, exactly as the normal advance path leaves them. A non-looping run, or a run with no slides, keeps the full stop behaviour. I split the two outcomes into a `restartLoop` and a `stopPlayback` helper so the decision reads as a plain if/else instead of a fall-through. The rendering of a slide into previewImage is duplicated today, once for slide 0 in the stop path and once for the next slide in the other branch, with the same filterMode and GPUImage sequence each time. I pull it into a `showSlide(int)` helper. Both callers then go through one place, and the next-slide branch can pass a wrapped index. Small `hasSlides` and `isLastFrame` predicates name the two conditions that are currently spelled out inline.

I also considered keeping the fall-through and only guarding the stop lines with `if (!loop)`. That would fix the state but leave the ordering quirk. Today `animateSlide` is called before currentSlideIndex is reset to -1, so any work `animateSlide` does synchronously sees the stale index of the second-to-last slide. In the restart helper I reset currentSlideIndex to -1 first and then call `animateSlide(frame, 0, loop)`. When the slide 0 listener later ends, it sees -1, which differs from 0, so the chain advances normally to slide 1. With a single slide, slide 0 is itself the last frame, so it restarts again, which is what looping one slide should do.

One edge case changes deliberately. Today, with loop set and `slideBitmaps` null or empty, the code still calls `animateSlide(frame, 0, loop)` and then stops. With no slides there is nothing to loop, and restarting at index 0 would probably fail inside the editor. So the loop path is taken only when slides are held, and otherwise the run stops as a non-looping one would. The stop path keeps its order: index to -1, isPlaying false, play icon, previewImage visible, first slide shown if any. The old code set the visibility twice around the slide drawing; once is enough, since nothing in between hides it.

For the next-slide refresh I compute `(currentSlideIndex + 1) % slideBitmaps.size()`. This only runs when `hasSlides()` holds, so the size is at least 1, and currentSlideIndex is never below -1 here, so the operand is never negative. For in-range indices the result is identical to today's `currentSlideIndex + 1`.

Two examples. With four bitmaps and loop true, the listener for frameIndex 3 ends with currentSlideIndex 2. Today that restarts the chain at 0 and then leaves currentSlideIndex at -1, isPlaying false, the play icon showing and slide 0 drawn into previewImage. With the new lines, currentSlideIndex becomes -1 and slide 0 starts animating, and isPlaying and the button are untouched. With loop false the result is the same as today in both versions. In the second example, three bitmaps are held while currentSlideIndex and frameIndex are both 2. Today `get(3)` throws IndexOutOfBoundsException. With the new lines, `3 % 3` is 0 and the first slide is shown, filtered through `filters.get(filterIndex)` when filterMode is not 0.

The class header comment describes the end-of-run reset as unconditional, and the inline comments describe the old loop quirk and the out-of-range throw. All three need rewording to match the new behaviour. The constructor and the signature used by the editor's `new FrameAnimationListener(this, slideIndex, targetView, fromPreview)` stay the same. The new helpers are private, and `Bitmap` is still used, so no import changes.

A test should pin down four things. When the last frame ends with loop true and slides present, isPlaying and the button are untouched, currentSlideIndex is -1, and animateSlide is called with index 0. With loop false, the stopped state and slide 0 appear exactly as before. With loop true but no slides, the run stops. The equal-index branch shows slide 0 when currentSlideIndex is the last index, and it applies the selected filter when filterMode is not 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview slideshow by chaining animations. When the animation for one slide ends, it
- * either starts the next slide or, after the last slide, resets the player to its stopped state
- * and shows the first slide. The editor's currentSlideIndex records the last slide that finished,
- * and isPlaying and the play button are reset here when the run ends.
+ * either starts the next slide or, after the last slide, either restarts at the first slide (when
+ * looping) or resets the player to its stopped state and shows the first slide. The editor's
+ * currentSlideIndex records the last slide that finished, and isPlaying and the play button are
+ * reset here only when a run that does not loop ends.
  */
 package video.maker.video.editor;
 
@@ -26,37 +27,19 @@
 
     public void onAnimationEnd(Animation animation) {
         // If currentSlideIndex already equals this frame, there is no advance. The preview is only
-        // refreshed with the slide that follows currentSlideIndex.
+        // refreshed with the slide that follows currentSlideIndex, wrapping to the first slide
+        // after the last one.
         if (editor.currentSlideIndex != frameIndex) {
             // This branch is taken when frameIndex is the last slide or no slides are held. For
             // example, with 4 bitmaps, frameIndex 3 ends the run.
-            if (editor.slideBitmaps == null || editor.slideBitmaps.size() - 1 <= frameIndex) {
-                // With loop set, the chain restarts at slide 0, but the state below is still reset
-                // to stopped.
-                if (loop) {
-                    editor.animateSlide(frame, 0, loop);
+            if (isLastFrame()) {
+                // With loop set and slides held, the chain restarts at slide 0 and playback stays
+                // on. Otherwise the player is reset to its stopped state.
+                if (loop && hasSlides()) {
+                    restartLoop();
+                } else {
+                    stopPlayback();
                 }
-
-                editor.currentSlideIndex = -1;
-                editor.isPlaying = false;
-
-                editor.previewButton.setImageResource(R.mipmap.m_play_btn);
-
-                editor.previewImage.setVisibility(View.VISIBLE);
-                if (editor.slideBitmaps != null && editor.slideBitmaps.size() > 0) {
-                    // filterMode 0 shows the raw first slide. Any other mode renders it through
-                    // GPUImage with the filter at filterIndex.
-                    if (editor.filterMode == 0) {
-                        editor.previewImage.setImageBitmap(editor.slideBitmaps.get(0));
-                    } else {
-                        editor.gpuImage.setFilter(editor.filters.get(editor.filterIndex));
-                        editor.gpuImage.setImage(editor.slideBitmaps.get(0));
-                        Bitmap filteredBitmap = editor.gpuImage.getBitmapWithFilterApplied();
-                        editor.previewImage.setImageBitmap(filteredBitmap);
-                    }
-                }
-                editor.previewImage.setVisibility(View.VISIBLE);
-
             } else {
                 // Records this slide as finished, then calls animateSlide with the next index to
                 // continue the chain.
@@ -66,18 +49,53 @@
         } else {
             editor.previewImage.setVisibility(View.VISIBLE);
 
-            if (editor.slideBitmaps != null && editor.slideBitmaps.size() > 0) {
-                if (editor.filterMode == 0) {
-                    // Shows the slide after currentSlideIndex. That index must be below
-                    // slideBitmaps.size() - 1, or get throws.
-                    editor.previewImage.setImageBitmap(editor.slideBitmaps.get(editor.currentSlideIndex + 1));
-                } else {
-                    editor.gpuImage.setFilter(editor.filters.get(editor.filterIndex));
-                    editor.gpuImage.setImage(editor.slideBitmaps.get(editor.currentSlideIndex + 1));
-                    Bitmap filteredBitmap = editor.gpuImage.getBitmapWithFilterApplied();
-                    editor.previewImage.setImageBitmap(filteredBitmap);
-                }
+            if (hasSlides()) {
+                // Shows the slide after currentSlideIndex, or the first slide when
+                // currentSlideIndex is the last one.
+                showSlide((editor.currentSlideIndex + 1) % editor.slideBitmaps.size());
             }
+        }
+    }
+
+    private boolean hasSlides() {
+        return editor.slideBitmaps != null && editor.slideBitmaps.size() > 0;
+    }
+
+    private boolean isLastFrame() {
+        return editor.slideBitmaps == null || editor.slideBitmaps.size() - 1 <= frameIndex;
+    }
+
+    // Starts the chain again at slide 0 without touching isPlaying, the play button or the
+    // preview, so a looping run keeps playing.
+    private void restartLoop() {
+        editor.currentSlideIndex = -1;
+        editor.animateSlide(frame, 0, loop);
+    }
+
+    // Resets the player to its stopped state and shows the first slide, if any.
+    private void stopPlayback() {
+        editor.currentSlideIndex = -1;
+        editor.isPlaying = false;
+
+        editor.previewButton.setImageResource(R.mipmap.m_play_btn);
+
+        editor.previewImage.setVisibility(View.VISIBLE);
+        if (hasSlides()) {
+            showSlide(0);
+        }
+    }
+
+    // filterMode 0 shows the raw slide. Any other mode renders it through GPUImage with the
+    // filter at filterIndex.
+    private void showSlide(int index) {
+        Bitmap slide = editor.slideBitmaps.get(index);
+        if (editor.filterMode == 0) {
+            editor.previewImage.setImageBitmap(slide);
+        } else {
+            editor.gpuImage.setFilter(editor.filters.get(editor.filterIndex));
+            editor.gpuImage.setImage(slide);
+            Bitmap filteredBitmap = editor.gpuImage.getBitmapWithFilterApplied();
+            editor.previewImage.setImageBitmap(filteredBitmap);
         }
     }
 
